Most of the backend helpers used by the main-page tests never check the server's answer. Only starting a show does. If entering a room, ending a show, following an anchor or a step of the anchor application is refused, the test carries on with the wrong server state. It then fails much later, somewhere unrelated. Every helper call should fail at once and say which call was refused and with what error number.

The helpers drive the test backend through `backend.call` and get a `JsonObject` back. `goLive` is the only one that looks at it: it reads `Backend.errNo(answer)` and throws an `IllegalStateException` such as "beginlive 403" when the number is not 200. `enterRoom`, `endLive` and `follow` throw their answers away. `approvedAnchor` does the same with its four calls (`/account/sendrecaptcha` and the three `/account/anchorsubmitaudit` steps). Its only check is the final `approveAnchor` result, which can only report "not pending". It cannot say which step went wrong.

This is a real weakness for these tests. The follow-page test follows an anchor and then looks for the row holding "Fay show". If `/relation/createrelation` answers with, say, errNo 500, `follow` returns normally today. `row` finds nothing and returns null, and the test dies with a NullPointerException on `performClick`. That points at the list, not at the refused follow. In the same way, a refused `endlive` in the paging test leaves the anchor on the air. The next `goLive` then fails with "beginlive …", which blames the wrong call. With the check, that follow fails straight away with "createrelation 500". A refused step 2 of the application reads "anchorsubmitaudit step 2 …" instead of "anchor application of … not pending".

The code already shows the check it wants: the errNo-200 test and message shape in `goLive`. Rather than copying those three lines into seven more places, I pull them into a private `expectOk(answer, what)` that throws the same `IllegalStateException(what + " " + errNo)` and returns the answer. Returning the answer lets `goLive` keep reading `RspJson.RoomId` from it. Its message stays exactly "beginlive " plus the number. Each call is named after its endpoint, and the audit steps also carry their step number so the three can be told apart. I keep `IllegalStateException` rather than switching to `AssertionError`, because the file already uses it for backend refusals and uses `AssertionError` only for what the app failed to show.

The one risk is a call whose success is not errNo 200. It is the convention `goLive` relies on, so it is probably shared by every endpoint of this backend, but that still has to be checked against the calls as the tests use them. Following an anchor after a fresh login, ending a show that is live, and entering a live room should all be plain successes. The signatures stay the same: `goLive` still returns the room id, and the others still return nothing. Every caller compiles and behaves as before whenever the server agrees.

A test could pin this down by ending a show twice, or entering a room that does not exist. It should expect the `IllegalStateException` whose message starts with the endpoint's name, instead of a later null row.

@@ -46,11 +46,14 @@
     static UserLoginResponse approvedAnchor(Backend backend, String phone, String name) {
         UserLoginResponse anchor = backend.newUser(phone, "secret1", name);
         String key = anchor.getUserKey();
-        backend.call("/account/sendrecaptcha", Map.of("Phone", phone, "BusinessId", 1011, "Type", 3), key);
-        backend.call("/account/anchorsubmitaudit", Map.of("Step", 1, "Phone", phone, "TureName", name,
-                "Captcha", backend.server().verifyCode(phone)), key);
-        backend.call("/account/anchorsubmitaudit", Map.of("Step", 2, "AnchorIDCard", "110101" + phone + "1"), key);
-        backend.call("/account/anchorsubmitaudit", Map.of("Step", 3, "LifePhotoUrl", new String[0]), key);
+        expectOk(backend.call("/account/sendrecaptcha", Map.of("Phone", phone, "BusinessId", 1011, "Type", 3), key),
+                "sendrecaptcha");
+        expectOk(backend.call("/account/anchorsubmitaudit", Map.of("Step", 1, "Phone", phone, "TureName", name,
+                "Captcha", backend.server().verifyCode(phone)), key), "anchorsubmitaudit step 1");
+        expectOk(backend.call("/account/anchorsubmitaudit", Map.of("Step", 2, "AnchorIDCard", "110101" + phone + "1"), key),
+                "anchorsubmitaudit step 2");
+        expectOk(backend.call("/account/anchorsubmitaudit", Map.of("Step", 3, "LifePhotoUrl", new String[0]), key),
+                "anchorsubmitaudit step 3");
         if (!backend.server().approveAnchor(anchor.getOpenId())) {
             throw new IllegalStateException("anchor application of " + phone + " not pending");
         }
@@ -61,23 +64,33 @@
      * @return the anchor's room id
      */
     static int goLive(Backend backend, UserLoginResponse anchor, String liveName) {
-        JsonObject answer = backend.call("/room/beginlive", Map.of("LiveName", liveName), anchor.getUserKey());
-        if (Backend.errNo(answer) != 200) {
-            throw new IllegalStateException("beginlive " + Backend.errNo(answer));
-        }
+        JsonObject answer = expectOk(backend.call("/room/beginlive", Map.of("LiveName", liveName), anchor.getUserKey()),
+                "beginlive");
         return answer.getAsJsonObject("RspJson").get("RoomId").getAsInt();
     }
 
     static void enterRoom(Backend backend, UserLoginResponse viewer, int roomId) {
-        backend.call("/room/userenterorquitroom", Map.of("RoomId", roomId, "OperType", 1), viewer.getUserKey());
+        expectOk(backend.call("/room/userenterorquitroom", Map.of("RoomId", roomId, "OperType", 1), viewer.getUserKey()),
+                "userenterorquitroom");
     }
 
     static void endLive(Backend backend, UserLoginResponse anchor) {
-        backend.call("/room/endlive", Map.of(), anchor.getUserKey());
+        expectOk(backend.call("/room/endlive", Map.of(), anchor.getUserKey()), "endlive");
     }
 
     static void follow(Backend backend, UserLoginResponse fan, UserLoginResponse anchor) {
-        backend.call("/relation/createrelation", Map.of("OpenId", anchor.getOpenId()), fan.getUserKey());
+        expectOk(backend.call("/relation/createrelation", Map.of("OpenId", anchor.getOpenId()), fan.getUserKey()),
+                "createrelation");
+    }
+
+    /**
+     * @return the answer, once the backend has taken the call (errNo 200)
+     */
+    private static JsonObject expectOk(JsonObject answer, String what) {
+        if (Backend.errNo(answer) != 200) {
+            throw new IllegalStateException(what + " " + Backend.errNo(answer));
+        }
+        return answer;
     }
 
     /**
